Sponge TNT is meant to soak up the water around it instead of exploding, but it does not behave like a sponge. It deletes lava along with water, because any liquid block in its cube counts. At the same time it leaves kelp, seagrass and bubble columns standing, so the water inside those cells stays. On top of that, the cancelled blast makes the whole thing silent. It should clear only water, including water held by plants and bubble columns, and drop the plants' items. Lava must survive. When it actually absorbs something, players should hear a sponge's absorb sound.

Today the sponge branch of the HEAD hook walks the 13x13x13 cube around the TNT's block position and looks at each cell in turn. If the block has a WATERLOGGED property set to true, it clears the property with full updates. Otherwise, if the cell's fluid state is non-empty and the block is a LiquidBlock, it sets the cell to air. Then it cancels vanilla's explode whether or not the level is a server level. The class comment describes this as "sponge drains nearby water instead of exploding".

The first gap is in the second condition. It only asks whether the fluid is non-empty and the block is a LiquidBlock. Lava is a LiquidBlock with a non-empty fluid state, so a sponge TNT set off near a lava pool deletes every lava cell in the cube. Nothing in the kind's description suggests that. A sponge that removes lava is a way to clear lava lakes or break lava-based contraptions by accident, and the comment on the class says water.

The second gap runs the other way: some water is never touched. Kelp, kelp plant, seagrass and tall seagrass carry a water fluid state, but they have no WATERLOGGED property and are not LiquidBlocks. Neither branch matches them. The same holds for bubble columns. In an ocean, a sponge TNT clears the open water but leaves every kelp column, seagrass tuft and bubble column standing, each with its water still in it. Water then flows back out of those cells into the drained area.

The third gap is feedback. Because ci.cancel() stops vanilla's explode before it runs, the sponge kind makes no sound at all. The TNT vanishes and some water disappears. A vanilla sponge plays its absorb sound when it takes water, and that is the natural cue here too.

I want all three fixed together because they are one behaviour: the sponge kind should take water the way a sponge block does, and nothing else. I will move the draining into its own private static helper, pala$drain, which takes the ServerLevel and the centre and returns how many cells it changed. The HEAD hook stays short and reads as "drain, then maybe play a sound, then cancel". The count is what decides whether the sound plays. The same 13x13x13 cube and offsets of -6 to 6 stay, so the reach of the kind does not change.

Inside the loop, the first test becomes the fluid itself: a cell whose fluid state is not tagged FluidTags.WATER is skipped outright. That one check excludes lava no matter what block holds it, and it also means the block state is read only for cells that matter. After that come three branches. A waterlogged block still keeps its block and loses only the water, as today. A LiquidBlock or a bubble column becomes air. A water plant first drops its items through Block.dropResources, the same way a vanilla sponge handles them, and then becomes air. Any other block that holds water but fits none of these is left as it is. Only the three real branches count towards the returned total.

A small private static helper, pala$isWaterPlant, holds the plant list: KELP, KELP_PLANT, SEAGRASS and TALL_SEAGRASS. Keeping it apart keeps the drain loop readable and puts the list in one obvious place if it ever grows.

I considered simply widening the existing LiquidBlock branch with a check against lava. That would fix lava but leave plants and bubble columns untouched. It would also still describe "water" indirectly, as "any liquid except lava", which breaks again the moment another fluid appears. Testing the fluid tag says directly what the kind is for.

I also considered level.destroyBlock(pos, true) for the plants, since the file already uses it for endium. But destroyBlock leaves the block's fluid behind as its legacy block. For kelp that means water, so a second setBlock to air would be needed anyway. It also plays a break sound and particles for every cell, and a kelp forest would produce dozens of break sounds at once. Block.dropResources followed by one setBlock to air gives the drops without that noise.

Tall seagrass spans two cells. When the lower half is set to air with full updates, the upper half probably reacts to losing its partner and becomes either air or water. Either way, the loop reads the upper cell again when it reaches it. If it is air, its fluid is empty and it is skipped. If it is water, it is a LiquidBlock and becomes air. If the upper half is still seagrass, it goes through the plant branch like any other. The cube ends up dry in all three cases. Tall seagrass probably drops nothing without shears, so no duplicate items appear.

The sound is SoundEvents.SPONGE_ABSORB in SoundSource.BLOCKS at volume and pitch 1.0, played at the TNT's block position with a null player so every nearby client hears it. It plays only when pala$drain returns more than zero. A sponge TNT primed on dry land stays silent, as it is today, and does not pretend to have absorbed anything. The cancel still happens on both sides, so no sponge TNT ever reaches vanilla's explosion. The TAIL comment about sponge TNT never reaching TAIL stays true.

Here are two examples. First, a sponge TNT primed on a beach with a lava source five blocks away and a kelp column three blocks out in the water. Today the lava cell is within the cube and is a LiquidBlock with a non-empty fluid, so it becomes air. The kelp cells match neither branch and stay as kelp with water in them. Afterwards the lava survives, because its fluid is not water. Each kelp cell drops its item and becomes air, the open water becomes air as before, and the absorb sound plays.

Second, a sponge TNT set off directly above a soul-sand bubble column in a sealed water shaft. Today every water cell clears but the bubble column cells remain, so the shaft keeps a column of water. Afterwards the bubble column cells become air along with the rest. Since the water above the soul sand is gone, the column probably cannot rebuild itself.

The class comment changes to say that sponge takes water, water plants and bubble columns and leaves lava. The comment on the sponge branch in pala$before changes as well, since the cube size now lives in the helper's own doc comment. The imports gain SoundEvents, SoundSource and FluidTags.

A test should pin down several things. Lava sources and flowing lava inside the cube survive a sponge TNT. Kelp, kelp plant, seagrass and bubble column cells inside the cube end as air, and kelp items lie on the ground. Waterlogged stairs or slabs keep their block with WATERLOGGED false. Water just outside the offsets of -6 to 6 is untouched. The absorb sound plays when water is present and does not play on dry ground, and no explosion damage happens in either case.

@@ -15,6 +15,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -34,7 +37,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Custom TNT kinds, read from the "pala_tnt=" entity tag: the power comes from
- * the {@link PalaTntBlock}, sponge drains nearby water instead of exploding, and
+ * the {@link PalaTntBlock}, sponge drains nearby water (water plants and bubble
+ * columns included, lava left alone) instead of exploding, and
  * effect/endium/wither add their own effects after the explosion. */
 @Mixin(PrimedTnt.class)
 public class PalaPrimedTntMixin {
@@ -55,6 +59,15 @@
         return null;
     }
 
+    /**
+     * Water plants hold water without being waterlogged or liquid, so the sponge kind breaks them
+     * with their drops to take that water.
+     */
+    private static boolean pala$isWaterPlant(BlockState state) {
+        return state.is(Blocks.KELP) || state.is(Blocks.KELP_PLANT)
+                || state.is(Blocks.SEAGRASS) || state.is(Blocks.TALL_SEAGRASS);
+    }
+
     @Inject(method = {"explode"}, at = {@At("HEAD")}, cancellable = true)
     private void pala$before(CallbackInfo ci) {
         String kind = pala$kind();
@@ -65,28 +78,57 @@
         if (self.getBlockState().getBlock() instanceof PalaTntBlock pt) {
             this.explosionPower = pt.power();
         }
-        // The sponge kind never explodes: it drains a 13x13x13 cube (offsets -6 to 6) and then
-        // cancels vanilla's explosion.
+        // The sponge kind never explodes: it drains the water around it like a sponge block and
+        // then cancels vanilla's explosion.
         if ("sponge".equals(kind)) {
             if (self.level() instanceof ServerLevel level) {
                 BlockPos c = self.blockPosition();
-                // betweenClosed reuses one mutable position, which is fine here because each
-                // position is used only within its own iteration.
-                for (BlockPos pos : BlockPos.betweenClosed(c.offset(-6, -6, -6), c.offset(6, 6, 6))) {
-                    BlockState state = level.getBlockState(pos);
-                    // Waterlogged blocks keep their block and lose only the water, with full block
-                    // updates.
-                    if (state.hasProperty(BlockStateProperties.WATERLOGGED) && state.getValue(BlockStateProperties.WATERLOGGED)) {
-                        level.setBlock(pos, state.setValue(BlockStateProperties.WATERLOGGED, false), Block.UPDATE_ALL);
-                    } else if (!level.getFluidState(pos).isEmpty() && state.getBlock() instanceof LiquidBlock) {
-                        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                    }
+                // The absorb sound stands in for the blast the cancelled explosion would have
+                // made, and plays only when some water was actually taken.
+                if (pala$drain(level, c) > 0) {
+                    level.playSound(null, c, SoundEvents.SPONGE_ABSORB, SoundSource.BLOCKS, 1.0F, 1.0F);
                 }
             }
             // Cancelled whether or not the level is a server level, so no sponge TNT reaches
             // vanilla's explosion.
             ci.cancel();
         }
+    }
+
+    /**
+     * Drains the water in the 13x13x13 cube (offsets -6 to 6) around c the way a sponge block
+     * takes it, and returns how many cells it changed. Only water counts: lava and any other
+     * fluid stay where they are.
+     */
+    private static int pala$drain(ServerLevel level, BlockPos c) {
+        int drained = 0;
+        // betweenClosed reuses one mutable position, which is fine here because each
+        // position is used only within its own iteration.
+        for (BlockPos pos : BlockPos.betweenClosed(c.offset(-6, -6, -6), c.offset(6, 6, 6))) {
+            // The fluid is read first, so cells without water, lava included, are skipped
+            // whatever block holds them.
+            if (!level.getFluidState(pos).is(FluidTags.WATER)) continue;
+            BlockState state = level.getBlockState(pos);
+            if (state.hasProperty(BlockStateProperties.WATERLOGGED) && state.getValue(BlockStateProperties.WATERLOGGED)) {
+                // Waterlogged blocks keep their block and lose only the water, with full block
+                // updates.
+                level.setBlock(pos, state.setValue(BlockStateProperties.WATERLOGGED, false), Block.UPDATE_ALL);
+            } else if (state.getBlock() instanceof LiquidBlock || state.is(Blocks.BUBBLE_COLUMN)) {
+                // Water itself and bubble columns simply become air.
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            } else if (pala$isWaterPlant(state)) {
+                // Water plants cannot lose their water alone, so they drop their items first and
+                // the cell becomes air. The other half of a tall seagrass is read again when the
+                // loop reaches it.
+                Block.dropResources(state, level, pos);
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            } else {
+                // Any other block that holds water is left alone, its water included.
+                continue;
+            }
+            drained++;
+        }
+        return drained;
     }
 
     /**
